The sponsor banner only comes in one size. Every sponsor is 48dp high, the gaps are 8dp and images are always cropped to 16:9. A screen that needs a smaller banner, such as a footer, or that has square logos cannot get one without copying the composable.

Let callers of `BridgeSponsorLayout` choose the item height, the horizontal and vertical gaps and the image shape. The chosen height must apply equally to sponsors shown as images and as text. Callers that choose nothing must keep exactly the banner they have today.

`BridgeSponsorLayout` accepts a modifier, the sponsors and a text style, and it decides everything else about size itself. The `FlowRow` gets `crossAxisSpacing = 8.dp` and `mainAxisSpacing = 8.dp`, each sponsor gets `.height(48.dp)` before `.clickable`, and `BridgeSponsorItem` holds a local `aspectRatio` of `16 / 9f`. The modifier a caller passes only reaches the outer row, so it can pad or limit the banner, but it cannot change the size of a single sponsor. That is the gap: a smaller banner or square logos are out of reach from outside.

The 48dp value also stands in two places. The layout sets it on the modifier it hands to `BridgeSponsorItem`, and the image branch sets it again before `aspectRatio`. Today the second call has no effect, because the first one already fixes the minimum and maximum height at 48dp. If I made only the outer value configurable, the inner call would still be overruled by it, yet it would state a height that is no longer true. I want one source for the height, so the inner call goes and the image relies on the modifier it receives.

I considered adding four separate parameters to `BridgeSponsorLayout`. That works, but these values belong together: a compact banner probably changes the height and the gaps at once, and a screen may want to define that combination once and reuse it. A small data class, `BridgeSponsorDimensions`, with a default for each value fits better. A caller can override only `itemHeight` and leave the rest alone. I also considered a fixed choice between a normal and a compact variant, but that would only swap one set of hard-coded numbers for two, and it would not help with square logos.

The new parameter goes last in `BridgeSponsorLayout` and defaults to `BridgeSponsorDimensions()`. Existing source calls therefore still compile, whether they pass arguments by name or by position. The class defaults are 48dp, 8dp, 8dp and `16 / 9f`, which are the values in the code now, so a call that does not mention dimensions gets the same measurements as before.

I keep the two gaps separate, because `FlowRow` already treats them separately. `itemSpacing` feeds `mainAxisSpacing`, the horizontal gap between neighbours, and `lineSpacing` feeds `crossAxisSpacing`, the vertical gap between wrapped lines. A tight footer may want its lines closer together while the sponsors on a line stay clearly apart. The comment above the row mentions 8dp gaps in both directions, so it has to change as well.

An example shows the effect. For a sponsor with an image URL, the present code fixes the height at 48dp, and the 16:9 ratio gives a width of about 85dp. With the new defaults the result is the same 48dp by about 85dp. With `itemHeight = 32.dp` the height becomes 32dp and the width follows at about 57dp, whereas today no argument can produce that. If the caller also passes `imageAspectRatio = 1f`, the image becomes 32dp by 32dp, and `ContentScale.Crop` trims to a square instead of to 16:9.

Removing the inner height makes `BridgeSponsorItem` depend on its modifier for the height. `matchHeightConstraintsFirst = true` derives the width from the height only if the height is bounded, and the layout guarantees that by putting `.height(dimensions.itemHeight)` on the modifier. The function is private, so this is an easy contract to keep, but I want it written in the KDoc of its `modifier` property. Otherwise someone could add a second call without a height and get an image sized from the available width.

The item height has two consequences that callers should know about. It is applied before `.clickable`, so it also sets the clickable area, and a value under 48dp makes a sponsor harder to tap. It also applies to sponsors shown as text, so a very small height may not leave room for a line of the given `textStyle`. I document both points on the class rather than enforcing a minimum, because the right limit depends on the text style and on the screen.

An aspect ratio of zero or less makes no sense, and Compose's `aspectRatio` modifier already rejects it with an exception, so a second check here would add nothing. The KDoc says the value must be positive. A very large height or ratio could make one image wider than the banner, and that is the caller's choice. `resizeBridgeImages = true` still goes to `AsyncImageLayout` as before. Whether that resizing suits much larger items still has to be checked where it is implemented.

A Compose UI test should pin the defaults first: an image sponsor measures 48dp by 48 × 16/9 dp, with 8dp gaps in both directions. A second test should pass a height of 32dp and a ratio of `1f` and expect a square of 32dp, which would fail if a fixed ratio remained in the image branch. A third should give the two gaps different values in a narrow container, so that swapped axes would show up. A text sponsor with a custom height belongs there too, because both kinds of sponsor must follow the same setting.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.torrotra.FormsConfig
 import app.torrotra.R
@@ -23,23 +24,45 @@
 import images.ui.AsyncImageLayout
 
 /**
+ * Sizes used by [BridgeSponsorLayout]; override only the values that differ from the defaults.
+ *
+ * The item height also sets the clickable area of each sponsor, so a value under 48dp makes the
+ * sponsors harder to tap. It applies to sponsors shown as text too, so it should leave room for
+ * a line of the text style in use.
+ *
+ * @property itemHeight the height of every sponsor, whether shown as an image or as text
+ * @property itemSpacing the horizontal gap between items on the same line
+ * @property lineSpacing the vertical gap between lines when the items wrap
+ * @property imageAspectRatio the width of a sponsor image divided by its height; must be positive
+ */
+data class BridgeSponsorDimensions(
+    val itemHeight: Dp = 48.dp,
+    val itemSpacing: Dp = 8.dp,
+    val lineSpacing: Dp = 8.dp,
+    // The float divisor forces float division, about 1.78.
+    val imageAspectRatio: Float = 16 / 9f,
+)
+
+/**
  * Composable used to show the sponsor banner; each sponsor links the user to its website.
  *
  * @property modifier the [Modifier] used to style the outer container
  * @property sponsors list of sponsors to be displayed in the banner
  * @property textStyle the [TextStyle] for the underlying [Text] item
+ * @property dimensions the sizes of the sponsors and of the gaps between them
  */
 @Composable
 fun BridgeSponsorLayout(
     modifier: Modifier = Modifier,
     sponsors: List<Sponsor>,
     textStyle: TextStyle,
+    dimensions: BridgeSponsorDimensions = BridgeSponsorDimensions(),
 ) {
-    // Items wrap onto new lines when the width runs out, with 8dp gaps in both directions.
+    // Items wrap onto new lines when the width runs out; the gaps come from the dimensions.
     FlowRow(
         modifier = modifier,
-        crossAxisSpacing = 8.dp,
-        mainAxisSpacing = 8.dp,
+        crossAxisSpacing = dimensions.lineSpacing,
+        mainAxisSpacing = dimensions.itemSpacing,
         crossAxisAlignment = FlowCrossAxisAlignment.Center
     ) {
         // The label is always shown, even when the sponsor list is empty.
@@ -51,13 +74,14 @@
         sponsors.forEach { sponsor ->
             BridgeSponsorItem(
                 modifier = Modifier
-                    .height(48.dp)
+                    .height(dimensions.itemHeight)
                     .clickable {
                         // A sponsor with no link still dispatches, with an empty URL.
                         FormsConfig.dispatchEvent(NavigationEvent.WebLinkEvent(sponsor.link.orEmpty()))
                     },
                 sponsor = sponsor,
-                textStyle = textStyle
+                textStyle = textStyle,
+                imageAspectRatio = dimensions.imageAspectRatio
             )
         }
     }
@@ -66,28 +90,28 @@
 /**
  * Composable used to show a single sponsor, either as an image or as text.
  *
- * @property modifier the [Modifier] used to style the outer container
+ * @property modifier the [Modifier] used to style the outer container; it must set the height,
+ * because the width of an image is derived from it
  * @property sponsor the sponsor object
  * @property textStyle the [TextStyle] for the underlying [Text] item
+ * @property imageAspectRatio the width of the image divided by its height
  */
 @Composable
 private fun BridgeSponsorItem(
     modifier: Modifier = Modifier,
     sponsor: Sponsor,
     textStyle: TextStyle,
+    imageAspectRatio: Float,
 ) {
     // If the sponsor has an image, display it; otherwise fall back to its text, if any.
     if (!sponsor.imageUrl.isNullOrEmpty()) {
-        // The float divisor forces float division, about 1.78. At 48dp height that gives a width
-        // of about 85dp.
-        val aspectRatio = 16 / 9f
-        // Crop fills the 16:9 box and trims any part of the image that does not match.
+        // Crop fills the box and trims any part of the image that does not match its aspect ratio.
         val imageParams = ImageParameters(null, contentScale = ContentScale.Crop)
-        // Width comes from the 48dp height, because the height constraint is matched first.
+        // Width comes from the height set by the modifier, because the height constraint is matched
+        // first. At the default sizes, 48dp high, that gives a width of about 85dp.
         AsyncImageLayout(
             modifier = modifier
-                .height(48.dp)
-                .aspectRatio(aspectRatio, matchHeightConstraintsFirst = true),
+                .aspectRatio(imageAspectRatio, matchHeightConstraintsFirst = true),
             url = sponsor.imageUrl,
             crossFade = true,
             resizeBridgeImages = true,
